When a prediction test fails, the failure says very little. Several assertions about the predicted curve report only "expected: <true> but was: <false>" or a bare expected/actual pair. They do not say what the prediction actually held: how many points it had, where it started and ended, or whether anything arrived at all before the wait ran out. The last flick check has no message of any kind. Failures should say what the listener produced, in terms of the test's own data, so a broken fit, a missed request or a late reply can be told apart without rerunning under a debugger. No check may be loosened.

The two tests drive the prediction listeners with synthetic bean curves and then inspect what comes back. In the first test, everything is checked through the `prediction` curve's values. These checks include whether the values are empty, the first key, the size, a point at 180 s, and whether the first and last entries are equal. In the second test, the checks go through `firstCrack.getPredictedTime()` and the flick panel's visibility. The `await` helper polls for up to about 2 s and returns null if nothing came. A slow or missing answer therefore surfaces only as an assertion against null.

The weakness is in the messages. `assertTrue(prediction.getValues().isEmpty(), "...")` tells the reader that the curve was not empty, but not what was in it. `assertEquals(121, prediction.getValues().size())` gives two numbers and no idea of which seconds were covered. The flat-hold check compares two doubles without saying at which keys they sit. `assertTrue(onFx(() -> !panel.getFlickPredictionMessage().isVisible()))` has no message at all. When these fail, the maintainer cannot tell a fit that covered the wrong range from one that started at the wrong second.

I add one small helper next to `bean` and `await` that summarises a `StandardCurveModel` for failure messages. It gives "no points" when empty, otherwise the count and the first and last points as key in ms and value in °C. It only uses `getValues()`, `isEmpty()`, `size()`, `firstEntry()` and `lastEntry()`, all of which the file already calls on these maps. Every assertion on the `prediction` curve then takes a `Supplier<String>` message built from that summary. JUnit's overloads accept a lambda directly, so no import is needed. Because the supplier is evaluated only on failure, passing runs do no extra work and the summary reflects the state at the moment the check failed. Where a message exists today, I keep its wording as the start of the new one and append what was found.

I could instead have made `await` throw on timeout with a description. That would change how the helper behaves for every caller, though, and the tests rely on it returning null so the assertion reports the mismatch. Leaving `await` alone and enriching the messages keeps every check exactly as strict as now.

One check gets slightly sharper. `prediction.getValues().get(180000L)` is unboxed into `assertEquals(double, double, double)`, so a missing point at 180 s shows up as a NullPointerException rather than a test failure. I put an `assertTrue(containsKey(180000L), ...)` in front of it so the absence is reported with the curve summary. The value check that follows is unchanged.

In the second test, the awaited first-crack time gets a message describing `live`, the curve the prediction was made from. The final visibility check gets a message saying the flick message was still shown once first crack was marked. The `assertNull` checks on the predicted time already print the unexpected value through JUnit, so they need nothing more.

For example, suppose the listener never answers after the 150 s curve. Today the failure reads only "expected: <150000> but was: <null>". With the change it adds "prediction from 150 s of data: no points", which points at the request or the reply rather than the fit. Now suppose a correct start at 150 s but 120 points instead of 121. Today it says "expected: <121> but was: <120>". With the change it continues with something like "120 points from 150000 ms (…) to 269000 ms (…)", which shows at once that the last second is missing. For the falling curve at 130 s, the first value is 100 + 104 − 67.6 = 136.4. If the hold failed, the message would name both end keys and values instead of two bare numbers.

Nothing about what the tests check changes. Expected values, tolerances, waits and order stay as they are, and the comments around the assertions remain true. The only behavioural difference is the added presence check at 180 s, which turns an exception into a readable failure.

@@ -90,6 +90,16 @@
         return value.call();
     }
 
+    /** Summarises a curve for failure messages: its size and its first and last points. */
+    private static String describe(StandardCurveModel curve) {
+        if (curve.getValues().isEmpty()) {
+            return "no points";
+        }
+        return curve.getValues().size() + " points from " + curve.getValues().firstEntry().getKey() + " ms ("
+                + curve.getValues().firstEntry().getValue() + " °C) to " + curve.getValues().lastEntry().getKey()
+                + " ms (" + curve.getValues().lastEntry().getValue() + " °C)";
+    }
+
     @Test
     void predictsTheNextTwoMinutesOfTheBeanCurve() throws Exception {
         StandardCurveModel prediction = new StandardCurveModel("beanTemperaturePrediction", Unit.CELSIUS);
@@ -101,30 +111,39 @@
         listener.curveChanged(bean(rising, 100));
         Thread.sleep(200);
         // 100 s of data is short of the 2 minutes the listener waits for.
-        assertTrue(prediction.getValues().isEmpty(), "no prediction in the first 2 minutes");
+        assertTrue(prediction.getValues().isEmpty(),
+                () -> "no prediction in the first 2 minutes, but found " + describe(prediction));
 
         listener.curveChanged(bean(rising, 150));
-        assertEquals(150000L, await(() -> prediction.getValues().isEmpty() ? null : prediction.getValues().firstKey()));
+        assertEquals(150000L, await(() -> prediction.getValues().isEmpty() ? null : prediction.getValues().firstKey()),
+                () -> "prediction from 150 s of data: " + describe(prediction));
         // 150 s through 270 s at one point a second gives 121 points covering the next 2 minutes.
-        assertEquals(121, prediction.getValues().size());
+        assertEquals(121, prediction.getValues().size(),
+                () -> "points covering the next 2 minutes: " + describe(prediction));
         // The fit recovers the quadratic: 100 + 144 − 32.4 = 211.6 at 180 s.
-        assertEquals(rising.applyAsDouble(180), prediction.getValues().get(180000L), 1e-6);
+        assertTrue(prediction.getValues().containsKey(180000L),
+                () -> "no predicted point at 180 s in " + describe(prediction));
+        assertEquals(rising.applyAsDouble(180), prediction.getValues().get(180000L), 1e-6,
+                () -> "predicted value at 180 s in " + describe(prediction));
 
         listener.curveChanged(bean(rising, 152));
         Thread.sleep(200);
         // 152 s is only 2 s after the last request, inside the 5 s interval, so the prediction
         // still starts at 150 s.
-        assertEquals(150000L, prediction.getValues().firstKey(), "within the request interval nothing is asked");
+        assertEquals(150000L, prediction.getValues().firstKey(),
+                () -> "within the request interval nothing is asked, but found " + describe(prediction));
 
         listener.getEnabledProperty().set(false);
-        assertTrue(prediction.getValues().isEmpty(), "switched off, the prediction goes away");
+        assertTrue(prediction.getValues().isEmpty(),
+                () -> "switched off, the prediction goes away, but found " + describe(prediction));
 
         listener.getEnabledProperty().set(true);
         // This curve peaks at t = 0.8 / 0.008 = 100 s, so by 130 s it is falling.
         listener.curveChanged(bean(t -> 100 + 0.8 * t - 0.004 * t * t, 130));
-        assertEquals(130000L, await(() -> prediction.getValues().isEmpty() ? null : prediction.getValues().firstKey()));
+        assertEquals(130000L, await(() -> prediction.getValues().isEmpty() ? null : prediction.getValues().firstKey()),
+                () -> "prediction from 130 s of a falling curve: " + describe(prediction));
         assertEquals(prediction.getValues().firstEntry().getValue(), prediction.getValues().lastEntry().getValue(), 1e-6,
-                "a curve past its top is held flat, not predicted to fall");
+                () -> "a curve past its top is held flat, not predicted to fall, but found " + describe(prediction));
     }
 
     @Test
@@ -156,7 +175,8 @@
         }
         live.put(155000L, 100 + 0.2 * 155 + 0.002 * 155 * 155);
         // 100 + 0.2 t + 0.002 t^2 reaches 200 between 179 and 180 s
-        assertEquals(180000L, await(firstCrack::getPredictedTime));
+        assertEquals(180000L, await(firstCrack::getPredictedTime),
+                () -> "first crack predicted from the live curve of " + describe(live));
         // The predicted crack is annotated on the chart at 180, the time in seconds.
         assertEquals(180.0, await(() -> onFx(() -> Double.isNaN(chart.getLargestAnnotatedTime()) ? null : chart.getLargestAnnotatedTime())),
                 "marked on the chart");
@@ -171,6 +191,7 @@
         live.put(160000L, 190.0);
         Thread.sleep(200);
         assertNull(firstCrack.getPredictedTime(), "no prediction once first crack is marked");
-        assertTrue(onFx(() -> !panel.getFlickPredictionMessage().isVisible()));
+        assertTrue(onFx(() -> !panel.getFlickPredictionMessage().isVisible()),
+                "the flick message is still shown once first crack is marked");
     }
 }
